When this screen is recreated, for example after rotation, a system configuration change or the process being restored, it forgets what the user was watching. It reads the "id" extra from the intent again, so the detail, the player and the list highlight jump back to the video the screen was opened with. Any video the user picked from the list afterwards is lost, and playback restarts from the beginning. A recreated screen should reopen the video that was last chosen, highlight it in the list, and continue near where playback stopped. Opening the screen fresh should behave as today.

Today initViews reads `getIntent().getIntExtra("id", -1)` and stores the result in the `videoId` field. If it is not -1, it asks the presenter for that detail, and then it always loads the class list. Tapping a list row calls `presenter.loadVideoDetail` with the tapped row's id and moves the highlight. Nothing records that the user has moved on. `videoId` is only a one-shot preselection marker, and the preselection runnable sets it back to -1. When the activity is rebuilt, initViews runs again against the same intent. The screen therefore reloads the original video, preselects it in the list, and the player starts it from zero. That is the whole problem. The screen has no notion of "the video being shown" that outlives the instance.

The intent extra stays as the source for a fresh start, because callers open this screen by route or by class with a bundle, and the fragment that opens it with `openActivity(PublicClassActivity.class, bundle)` must keep working unchanged. What is missing is a second, stronger source: the saved instance state. It should name the video last requested and the playback position reached.

The first decision is where to track the shown video. The `videoId` field cannot serve, because it is deliberately reset to -1 once the preselection runs. Reusing it would either break that one-shot behaviour or lose the value right after the list appears. So I keep a separate `currentVideoId`, -1 until something is requested. Every detail request goes through one small private helper that sets it and then calls `presenter.loadVideoDetail`. initViews and the list's item-child listener both use that helper, so the recorded id cannot drift from what was actually requested.

The second decision is how to get the saved bundle into initViews, which takes no parameter. One option is onRestoreInstanceState. But that runs after onStart, which is after initViews has already fired the intent's detail request. I would then need a second request, and responses could race, with the intent's detail possibly arriving last and overwriting the restored one. Instead I override onCreate, keep the bundle in a field, and call super. initViews then probably runs inside the base class's onCreate, so it sees the bundle before it asks for anything. Only one detail request is ever made, and there is no race to untangle. The bundle is cleared once read so it is not held longer than needed. The override is declared public, matching how this class already declares onDestroy, onPause and onResume. Widening the visibility compiles whatever the base class declares.

In initViews, the saved id takes precedence over the intent's id when present. `restoredState.getInt(STATE_VIDEO_ID, videoId)` falls back to the intent value if nothing was saved. The saved id is also written into the `videoId` field. That lets the existing preselection in renderVideoList highlight and scroll to the restored row with no change there. Its comments about the 300 ms delay, index 0 not being scrolled and the +1 header offset stay true as they are. I update the field's own comment, which claimed the id is taken only from the intent.

For the playback position, the player is a GSY player. It has `getCurrentPositionWhenPlaying()` for reading and `setSeekOnStart(long)` for applying a start offset before `startPlayLogic()`. As far as I know, the seek offset is consumed once the player is prepared, so it will not leak into later videos. I read the position into a long, which works whether the library returns int or long. I store it with `putLong`, clamped at zero.

The subtle edge case is that the position in the player does not always belong to `currentVideoId`. If the user taps a new row, `currentVideoId` changes at once, but the player keeps playing the old video until the new detail arrives. If the new detail has no video URL, the player keeps the old video for good, as the existing comment in showVideoDetail says. Saving the player's position under the new id would resume the new video at an unrelated offset. So I also track `playingVideoId`, set to `currentVideoId` right after `startPlayLogic()` inside the branch that sets up a URL. onSaveInstanceState reads the player only when the two ids match. Otherwise it saves `pendingSeekPosition`.

A second edge case is being recreated twice before the first restored detail arrives. Then the player has nothing for that id yet, but `pendingSeekPosition` still holds the value from the first restore. onSaveInstanceState therefore starts from `pendingSeekPosition` and only replaces it with the player's position when the ids match. The resume point survives back-to-back rotations. When no video was ever requested, `currentVideoId` is -1 and nothing is written. The next start then reads the intent exactly as today, which keeps the "no video requested" path intact.

The pending seek must apply only to the first detail after a restore. showVideoDetail copies `pendingSeekPosition` into a local and clears the field right after storing the detail. So any later detail, from a tap, starts at zero as it does now. The item-child listener also clears the pending seek before requesting the tapped video. If the user taps another row while the restored detail is still loading, the saved offset is then never applied to the wrong video, even if the responses arrive out of order. The seek is only handed to the player when the value is above zero. A normal fresh start therefore calls the player exactly as before.

Here is a worked example. Suppose the screen is opened with id 12, the user taps the row whose id is 30, watches 45 seconds and rotates the device. Under the present code, initViews reads 12 and requests detail 12. The list preselects the row for 12 and the player starts video 12 from the beginning, so both the choice and the progress are gone. Under the new code, `currentVideoId` is 30 and `playingVideoId` is 30, so the state holds id 30 and about 45000 ms. initViews sets `videoId` to 30 and `pendingSeekPosition` to 45000 and requests detail 30 only. When the list renders, the row for 30 is highlighted and scrolled to. When the detail arrives, `setSeekOnStart(45000)` runs before `startPlayLogic()`.

A second example: the screen is opened without an id, and the user rotates before tapping anything. `currentVideoId` is -1, so nothing is saved. initViews falls back to the intent's -1, and no detail is requested, which is the same as today.

There are a few things I deliberately leave alone. The list's own scroll offset is probably already kept by RecyclerView's view-state saving, since its layout manager is installed before the view state is restored. The existing preselection scroll behaves on a restore as it does on a fresh start with an id, so I do not add a second scroll restore that could fight it. The sticky header, the banner and the ad row are rebuilt from the reloaded data as before. No stored preference, server request or extra name changes. The only new keys live in the activity's own instance-state bundle.

A test should pin down several things. Recreating after a list tap reopens the tapped id and not the intent's. A position is saved only when the player is showing the current id. A tap made while a restored detail is pending discards the resume offset. A later detail after the restored one starts at zero. And a fresh start with or without an "id" extra issues the same presenter calls as before.

@@ -114,10 +114,34 @@
     RecyclerView rvVideoTag;
 
     /**
-     * Id taken from the intent, -1 when none was given; set back to -1 after the preselection runs
+     * Id to preselect once the list appears: taken from the intent, or from the saved state when
+     * the screen is recreated, -1 when none was given; set back to -1 after the preselection runs
      * so a later list render does not select it again.
      */
     private int videoId;
+    /**
+     * Id of the video whose detail was last requested, whether from the intent, the saved state or
+     * a tap on the list; -1 while nothing has been requested. This is what the saved state records,
+     * so a recreated screen reopens the video the user switched to rather than the intent's one.
+     */
+    private int currentVideoId = -1;
+    /**
+     * Id of the video the player was last set up with, -1 before any; the player's position is
+     * only saved while it equals currentVideoId.
+     */
+    private int playingVideoId = -1;
+    /**
+     * Position in milliseconds to resume from when the first detail after a recreation arrives; 0
+     * when playback starts from the beginning.
+     */
+    private long pendingSeekPosition;
+    /**
+     * State handed to onCreate, kept only until initViews has read it; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
     /**
      * Most recent detail from the presenter, null until the first load returns; the share and buy
      * handlers check it before using its data.
@@ -170,14 +194,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // initViews reads the saved state, so it is kept before the base class starts setting up
+        // the screen.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initViews() {
 
         // -1 marks "no video requested"; the detail load is skipped in that case, while the class
-        // list is always loaded.
+        // list is always loaded. A saved state takes precedence over the intent, so a recreated
+        // screen shows the video that was open and resumes at the saved playback position.
         int videoId = getIntent().getIntExtra("id", -1);
+        if (restoredState != null) {
+            videoId = restoredState.getInt(STATE_VIDEO_ID, videoId);
+            pendingSeekPosition = restoredState.getLong(STATE_PLAY_POSITION, 0);
+            restoredState = null;
+        }
         this.videoId = videoId;
         if (videoId != -1) {
-            presenter.loadVideoDetail(videoId);
+            loadVideo(videoId);
         }
 
         presenter.loadClassList();
@@ -345,7 +383,10 @@
         });
         videoListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             videoListAdapter.setSelectedPosition(position + 1);
-            presenter.loadVideoDetail(videoViewListBeans.get(position).getId());
+            // A tap replaces any video still waiting to be resumed, so the saved position is never
+            // applied to a different video.
+            pendingSeekPosition = 0;
+            loadVideo(videoViewListBeans.get(position).getId());
         });
         // Selects the first item whose id matches the requested one, after a 300 ms delay that
         // gives the list time to lay out. A match at i = 3 selects adapter position 4 and scrolls
@@ -411,6 +452,15 @@
     }
 
 
+    /**
+     * Requests the detail of the given video and records it as the one being shown, so that a
+     * recreated screen reopens it.
+     */
+    private void loadVideo(int id) {
+        currentVideoId = id;
+        presenter.loadVideoDetail(id);
+    }
+
     @Override
     public PublicClassPresenter createPresenter() {
         return new PublicClassPresenter(this);
@@ -444,6 +494,10 @@
     @Override
     public void showVideoDetail(PublicVideoDetailBean publicVideoDetailBean) {
         videoDetail = publicVideoDetailBean;
+        // The resume position belongs to the first detail after a recreation only; later details
+        // start from the beginning.
+        long seekPosition = pendingSeekPosition;
+        pendingSeekPosition = 0;
         if (tvVideoTitle != null)
             tvVideoTitle.setText(publicVideoDetailBean.getData().getTitle());
         if (!TextUtils.isEmpty(publicVideoDetailBean.getData().getLabel())) {
@@ -475,7 +529,12 @@
             String coverImage = !TextUtils.isEmpty(publicVideoDetailBean.getData().getVideoImg()) ? publicVideoDetailBean.getData().getVideoImg() : publicVideoDetailBean.getData().getVideoUrl() + "?vframe/jpg/offset/1";
             ImageLoader.getInstance().loadImage(imageView, coverImage);
             videoPlayer.setThumbImageView(imageView);
+            // After a recreation the video continues where it stopped instead of starting over.
+            if (seekPosition > 0) {
+                videoPlayer.setSeekOnStart(seekPosition);
+            }
             videoPlayer.startPlayLogic();
+            playingVideoId = currentVideoId;
             trackEventWithLabel("VideoPlay", publicVideoDetailBean.getData().getTitle());
             videoPlayer.setBuyInfo(publicVideoDetailBean.getData().getAdvertising(), publicVideoDetailBean.getData().getVideoAdPic(), publicVideoDetailBean.getData().getAdvertisingJump());
             // Scrolls back to the top so that the newly loaded player is on screen after switching
@@ -563,6 +622,27 @@
         GSYVideoManager.onResume(false);
     }
 
+    /**
+     * Records the video last requested and, when the player is showing that video, how far it has
+     * played, so initViews can reopen it after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a requested video there is nothing to restore, and the intent decides again.
+        if (currentVideoId == -1) {
+            return;
+        }
+        outState.putInt(STATE_VIDEO_ID, currentVideoId);
+        // A resume position still waiting for its detail is carried over as it is; the player's
+        // position only counts while it is playing the requested video.
+        long position = pendingSeekPosition;
+        if (playingVideoId == currentVideoId && videoPlayer != null) {
+            position = videoPlayer.getCurrentPositionWhenPlaying();
+        }
+        outState.putLong(STATE_PLAY_POSITION, Math.max(position, 0));
+    }
+
     @Override
     public void showVideoList(VideoListInfoBean videoListInfoBean) {
         List<VideoListInfoBean.DataBean.VideoViewListBean> videoViewListBeans = new ArrayList<>();
